In the patent summary, a reference that names several figures, such as a range or a list, is a single link that always opens the first figure. A reader who taps the last figure of a range gets the wrong picture. Each figure named there should open its own picture, also when only its number is written after the first one. Where that picture is unknown, the first figure should still open. The connecting characters should look like plain text. The Chinese summary needs the same links, because today it has none. The English summary stays plain.

`buildClickableSummary` runs the image-name pattern over the text and puts one `ClickableSpan` over each whole match. The name that the span opens comes from a chain of `contains` checks, which picks one separator and keeps only the text in front of it. Everything behind that separator is thrown away, although the span still covers it. So the link looks as if it belonged to every figure in the match, while it knows only the first one.

Take a match `图1至图3` at the start of the text, with both `图1` and `图3` in `imgNames`. Today `s` becomes `图1`, the span covers offsets 0 to 5, and a tap on `图3` calls `showImage` with `图1`. With one span per figure, offsets 0 to 2 open `图1` and offsets 3 to 5 open `图3`. The character `至` at offset 2 gets no link styling.

The opposite case is also wrong today. If `图3` is in `imgNames` but `图1` is not, the whole match is drawn as plain text and a tap does nothing, although one of the named pictures exists. When each figure is looked up separately, `图3` becomes a link by itself and `图1` stays plain. That is what a reader expects from the styling, since the colour and underline then say exactly which pictures can be opened.

The obvious way to split is to cut at all six separators at once, but that would break references that work now. In `图1-1至图1-3` the present chain finds `至` first and keeps `图1-1`, so a hyphen inside a figure name survives. Cutting at every hyphen would turn that into `图1`, `1`, `图1` and `3`. I therefore keep the order of the checks and let the first separator present decide, which gives `图1-1` and `图1-3` here.

The two list words `与` and `和` are different, because I do not expect them inside a figure name. I cut at them in every case, in addition to the separator that was chosen. That way `图1至图3和图5` yields three figures instead of leaving `图3和图5` as one piece that matches no picture. A hyphen or tilde that is not the chosen separator still stays inside its piece, so `A-B~C` gives `A` and `B~C`. The second piece then opens `A`, as it does today, unless a picture has that exact name.

Ranges are often written in the short form `图1-3`, where the second piece is only `3`. A lookup of `3` would probably find nothing, because picture names carry the leading word. For a piece that starts with a digit I also try the leading non-digit part of the first name joined to the piece, which gives `图3`. Under the present lines this match opens `图1` wherever it is tapped. Under the new ones the `3` opens `图3` if that picture exists.

Some pieces will still match nothing, for example the `c` in `图2a至c`. Today a tap there opens `图2a`, and I do not want to turn a working link into dead text. So every span carries its candidates in order: the piece as written, the completed name where it applies, and finally the first name. The first candidate found in `imgNames` wins, and if none is found, the span stays inert as it does now.

The lookup has to remain lazy. The header comment says that images can be parsed after the spans are built, so choosing the target inside `buildClickableSummary` could freeze an answer taken from an empty `imgNames`. I know that `PatentDetailsActivity` calls `parseDesMap` and `parseImages` separately, and I do not want the links to depend on when the second call happens. The span stores only the candidate names and resolves them when it is drawn or tapped.

Drawing and tapping must also agree on the target. The present anonymous object repeats `imgNames.contains(finalText)` in both callbacks, which is fine for one name but easy to get wrong with a list. A small inner class with a single lookup method serves both callbacks. It keeps the underline, the colour `#12a8bc` and the call to `showImage` with `true` as they are, so a resolved link looks and behaves the same.

The offsets are simple because each separator is exactly one character. Starting at `matcher.start()`, each piece ends at its start plus its length, and the next piece begins one position later. An empty piece, which a trailing or doubled separator could produce, gets no span but still moves the position forward. That also keeps the check of the first character safe, since it only ever sees a non-empty piece.

That one-character gap matters for taps as well. `LinkMovementMethod` looks for spans at a single offset, and a span that ends exactly there also counts. In `图1至图3` the offset of `至` therefore touches only the span of `图1`, and offset 3 touches only the span of `图3`. No offset borders on two spans, so the choice is never ambiguous, and `SPAN_INCLUSIVE_INCLUSIVE` can stay. A tap on the separator itself may still open the figure before it, which is harmless.

The Chinese text is the other half of the gap. Both the initial display and the `summary_cn` tab assign `cn` as a plain string, while `ori` goes through `buildClickableSummary`. Most of the separators are Chinese, so the Chinese summary is a natural place for these references. Passing `cn` through the same method in both places is enough, and `movementMethod` is already set on the same text view. Both places have to change together, or the links would depend on how the reader arrived at that text.

I leave `en` as plain text. The pattern is defined in `PatternUtils`, and judging by the separators it is probably written for Chinese references, so sending English text through it would promise links that most likely never appear. Supporting English would need its own pattern and a mapping to the picture names, which is a separate piece of work. The two comments that speak only of the original-language text have to mention the Chinese one as well.

A test should inspect the spans from `buildClickableSummary` and click them with known `imgNames`. It should pin that `图1至图3` has two spans that open different pictures, that the `3` of `图1-3` opens `图3`, and that it opens `图1` when `图3` is missing. It should also cover `图1-1至图1-3`, names that arrive after the spans are built, and the Chinese text both on first display and after a tab tap. Which of these shapes the pattern really matches as one reference still has to be checked against `PatternUtils.imageNamePattern()`.

@@ -3,9 +3,10 @@
  * parsed JSON payload, in a single text area with a tab for each variant. The host calls
  * parseDesMap before the view is created, because onViewCreated reads the stored JSON only once.
  * onViewCreated picks the first variant to show, wires the tabs to swap the text, and forwards
- * pair-graph taps and scroll-edge events to PatentDetailsActivity. In the original-language text,
- * figure references become clickable spans. Those spans check imgNames, filled by parseImages,
- * only when they are drawn or tapped, so images can be parsed after the spans are built.
+ * pair-graph taps and scroll-edge events to PatentDetailsActivity. In the original-language and
+ * Chinese texts, each figure named in a reference becomes a clickable span. Those spans check
+ * imgNames, filled by parseImages, only when they are drawn or tapped, so images can be parsed
+ * after the spans are built.
  */
 package app.arg
 
@@ -35,6 +36,14 @@
 import java.util.regex.Pattern
 
 class SummaryFragment : AppActivity() {
+    companion object {
+        /**
+         * Characters that join figures in one reference. The order matters: the first one present
+         * splits the reference, so the "-" in "图1-1至图1-3" stays part of the names.
+         */
+        private val FIGURE_SEPARATORS = listOf('至', '到', '-', '~', '与', '和')
+    }
+
     /**
      * Filled from desMap in onViewCreated; an empty string marks a missing variant, which hides
      * its tab.
@@ -96,58 +105,74 @@
     }
 
     /**
-     * Finds every match of the image-name pattern and covers each one with a span that links to
-     * the figure named by the match, or by its first part.
+     * Finds every match of the image-name pattern and covers each figure named in it with a span
+     * of its own. The separators between the figures get no span.
      */
     fun buildClickableSummary(text: String): SpannableString {
         val spannableString: SpannableString
         val matcher = Pattern.compile(PatternUtils.imageNamePattern()).matcher(text)
         spannableString = SpannableString(text)
         while (matcher.find()) {
-            var s = text.substring(matcher.start(), matcher.end())
-            // For a range or list of figures, link to the first one
-            s = if (s.contains("至")) {
-                // Only the first separator found, in this order, is applied, and the text before
-                // its first occurrence is kept: with none of the first two present, a match
-                // "A-B~C" gives "A".
-                s.split("至")[0]
-            } else if (s.contains("到")) {
-                s.split("到")[0]
-            } else if (s.contains("-")) {
-                s.split("-")[0]
-            } else if (s.contains("~")) {
-                s.split("~")[0]
-            } else if (s.contains("与")) {
-                s.split("与")[0]
-            } else if (s.contains("和")) {
-                s.split("和")[0]
-            } else {
-                s
-            }
-
-            // A val copy of s so the span's callbacks capture a fixed name.
-            val finalText = s
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Taps on names not in imgNames do nothing.
-                    if (imgNames.contains(finalText)) {
-                        (activity as PatentDetailsActivity).showImage(finalText, true)
-                    }
+            val names = splitFigureNames(text.substring(matcher.start(), matcher.end()))
+            var start = matcher.start()
+            for (name in names) {
+                val end = start + name.length
+                // A trailing or doubled separator leaves an empty name, which has nothing to tap.
+                if (name.isNotEmpty()) {
+                    val figureSpan = FigureSpan(figureCandidates(name, names[0]))
+                    spannableString.setSpan(figureSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-
-                // Unknown names keep the default paint, so they look like plain text.
-                override fun updateDrawState(ds: TextPaint) {
-                    if (imgNames.contains(finalText)) {
-                        ds.isUnderlineText = true
-                        ds.color = Color.parseColor("#12a8bc")
-                    }
-                }
-            }
-            // The span covers the whole match, so tapping anywhere in a range like "A-B" opens
-            // "A".
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // Every separator is exactly one character long.
+                start = end + 1
+            }
         }
         return spannableString
+    }
+
+    /**
+     * Splits a reference at the first kind of separator present, and always at the list words, so
+     * "图1至图3和图5" gives three names. A single figure comes back as the only element.
+     */
+    private fun splitFigureNames(reference: String): List<String> {
+        val separator = FIGURE_SEPARATORS.firstOrNull { reference.contains(it) } ?: return listOf(reference)
+        return reference.split(separator, '与', '和')
+    }
+
+    /**
+     * Names to look up for one figure of a reference, best first. In "图1-3" the second figure is
+     * only "3", so it is also tried as "图3". The first figure is the last resort.
+     */
+    private fun figureCandidates(name: String, firstName: String): List<String> {
+        val candidates = mutableListOf(name)
+        if (name[0].isDigit()) {
+            candidates.add(firstName.takeWhile { !it.isDigit() } + name)
+        }
+        candidates.add(firstName)
+        return candidates
+    }
+
+    /**
+     * Opens the first candidate that is in imgNames. The lookup runs on every draw and tap,
+     * because the images may be parsed after the span is built.
+     */
+    private inner class FigureSpan(private val candidates: List<String>) : ClickableSpan() {
+        private fun findFigure(): String? = candidates.firstOrNull { imgNames.contains(it) }
+
+        override fun onClick(widget: View) {
+            // Taps do nothing when no candidate is in imgNames.
+            val figure = findFigure()
+            if (figure != null) {
+                (activity as PatentDetailsActivity).showImage(figure, true)
+            }
+        }
+
+        // Unknown figures keep the default paint, so they look like plain text.
+        override fun updateDrawState(ds: TextPaint) {
+            if (findFigure() != null) {
+                ds.isUnderlineText = true
+                ds.color = Color.parseColor("#12a8bc")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,7 +199,7 @@
             // Without LinkMovementMethod, ClickableSpans in summary_tv never receive taps.
             summaryTv.movementMethod = LinkMovementMethod.getInstance()
             // Shown by priority ori, then en, then cn: with ori empty and en present, en is shown.
-            // Only ori is turned into clickable spans; en and cn are set as plain text.
+            // Figures in ori and cn are turned into clickable spans; en is set as plain text.
             if (requireView().findViewById<TextView>(R.id.summary_ori).visibility == View.VISIBLE) {
                 summaryTv.text = buildClickableSummary(ori)
                 highlightOri()
@@ -183,7 +208,7 @@
                 summaryTv.text = en
                 highlightEn()
             } else if (requireView().findViewById<TextView>(R.id.summary_cn).visibility == View.VISIBLE) {
-                summaryTv.text = cn
+                summaryTv.text = buildClickableSummary(cn)
                 highlightCn()
             }
         }
@@ -203,7 +228,7 @@
 
         requireView().findViewById<TextView>(R.id.summary_cn).setClickDelay {
             val summaryTv1 = requireView().findViewById<TextView>(R.id.summary_tv)
-            summaryTv1.text = cn
+            summaryTv1.text = buildClickableSummary(cn)
             highlightCn()
         }
 
